In the submitted clips list, any failed load wipes the screen. If a further chunk fails after the user has scrolled through several, or a pull-to-refresh fails, every row already loaded disappears behind the error image and the user has to start again from the top.

Rows on screen should survive a failed load. The user should get a brief message instead, and paging should carry on from where it stopped once they drag the list again, without repeated requests during one gesture. When there are no rows to keep, the full error image should appear as it does today.

The trouble sits in showError. It takes no account of what is on screen: it puts up the error image and then calls clearVideos on the adapter. As the comment there says, that empties the list in place, and the fragment's own list with it when both hold the same one. For a first load that finds nothing this is right. For a user who already has rows it throws away good data because one later request failed.

Two kinds of request can fail while rows are showing. One is the paged load started from the scroll listener, which sets firstPage to false and asks for the chunk at the current offset. The other is onRefresh, which sets the offset to an empty string and loads the first chunk again. Both end in the same showError, so both lose the list today, and I want both to keep it.

Keeping rows is not just a matter of skipping clearVideos. After a failed refresh the offset is already empty, because onRefresh cleared it before the request went out. If the rows stayed and the user scrolled to the end, the next paged load would ask for the top of the list and showVideos would append it, so the first rows would appear twice. The cursor from before the refresh therefore has to be remembered and put back when the refresh fails.

I hold that cursor in a separate field that is null when no refresh is pending. The null matters: onRefresh can run again before the first refresh has answered, and by then the offset is already empty. Writing unconditionally would replace the useful cursor with the empty one. So onRefresh only stores it when nothing is stored yet, and showVideos drops it as soon as a first page arrives, ahead of the early return for an empty result.

The second consequence is repetition. The scroll listener starts a load whenever the end test passes, hasMore is true and loadingMore is false. Today a failure empties the list, so the position is lost anyway. With the rows kept, the user is still at the end after the failure, and once loadingMore is released every small movement of the same drag or fling would send another request and raise another message. A flag that holds paging back after a failure stops that.

Something then has to lift the flag, and a new drag is the natural signal. onScrollStateChanged is overridden but only calls super, so it is the obvious place. When the state becomes SCROLL_STATE_DRAGGING and paging is held back, I clear the flag and run the end test at once. The immediate check is needed because a list resting at its very end may not move at all, in which case onScrolled would not be called and the user would have to scroll up and down again to retry.

I considered retrying automatically after a delay, but that keeps sending requests on a dead connection and needs its own cancelling. I also considered a retry control in the footer, which would mean changing the adapter and probably its layouts. A drag needs neither. For the message I reuse the string the error image already shows, passed to ToastHelper with a resource id; its wording should be checked, since it was chosen to sit under an image.

Deciding whether there are rows to keep needs care. A non-empty list in the fragment is not enough: if the view is built again on the same fragment, that field can still hold rows from the earlier view while the new adapter has none. Keeping "rows" then would leave the loading image up after the load had already failed. The recycler's visibility settles it, since showLoadingView makes it invisible and the first showVideos brings it back. I require a visible recycler and a non-empty list together.

Take a list of 15 items with 5 children on screen and the first visible position at 10, more chunks available, and the offset at "c2". The end test compares 15 minus 5 with 10, so a load for "c2" starts. Suppose it fails. Under the present lines the error image appears and the adapter is cleared. Under the new ones the 15 items stay, the message shows, the offset is still "c2", and the next drag finds 10 <= 10 and asks for "c2" again.

Now take the same list with a failed pull-to-refresh. At present the offset goes from "c2" to "" and the rows vanish. With the change, "c2" is put aside, the request goes out with "", and on failure "c2" returns to the offset. A drag near the top with the first visible position at 0 lifts the hold but sends nothing, because 10 <= 0 is false. Paging resumes with "c2" only when the user actually reaches the end.

A success has to undo all of this. showVideos clears the hold whichever kind of load it answers, so ordinary paging after a successful retry behaves as it did before. With a first page it also forgets the stored cursor, and the offset for the following chunk is whatever the presenter hands over. The order in which those answers arrive makes no difference, since showVideos never touches the offset itself.

The end test moves out of onScrolled into a method of its own so that both scroll callbacks can use it. The arithmetic stays as it is, including the check that the difference is not negative, and loadingMore and hasMore still gate the request. The old local called lastVisiblePosition really held the item count, so I name it for what it is while I am moving it.

One dependency remains outside these lines. The retry relies on loadingMore being false by the time of the next drag, so the presenter has to call hideRefresh after a failure as well as after a success. It probably does, because paging would otherwise be stuck after any failure, but it should be confirmed. I also skip the message when the context is null, since an answer may come back after the fragment has left its host.

A test with a fake presenter should pin down four things: a failed chunk leaves the rows and the offset alone; a failed refresh, including two started back to back, restores the earlier offset; no second request goes out after a failure until a new drag begins; and a failure before any rows have appeared still shows the error image. A fifth case worth having builds the view a second time and fails its first load, because a check on the list alone would get that one wrong.

@@ -4,7 +4,9 @@
  * firstPage and requests the next chunk, so showVideos appends instead of replacing. The presenter
  * answers through setOffset, setHasMore, setUserInfo, showVideos, hideRefresh, showError and
  * onVideoDeleted. Videos and drafts open different action dialogs, and both paths end in
- * presenter.deleteVideo.
+ * presenter.deleteVideo. A failed load keeps the rows that are already on screen and holds paging
+ * back until the user drags the list again. The full error view is left for the case where there
+ * are no rows to keep.
  */
 package app.player;
 
@@ -53,10 +55,20 @@
     private String offset = "";
     private boolean hasMore;
     /**
-     * Blocks scroll-triggered paging while a request is in flight. onRefresh and the scroll
-     * listener set it, and hideRefresh clears it.
+     * Blocks scroll-triggered paging while a request is in flight. onRefresh and
+     * loadNextChunkAtEnd set it, and hideRefresh clears it.
      */
     private boolean loadingMore;
+    /**
+     * Holds paging back after a failed load that kept its rows, so one gesture cannot send the
+     * failing request again and again. The next drag or the next successful load clears it.
+     */
+    private boolean pagingPaused;
+    /**
+     * Paging cursor from before a pending refresh, or null when no refresh is pending. A failed
+     * refresh puts it back into offset, so the kept rows continue with their own next chunk.
+     */
+    private String resumeOffset;
     private boolean firstPage; //是否为第一次加载
     private List<ClipVideo> videos;
     private ClipUser user;
@@ -119,6 +131,11 @@
         // Marks a request in flight so the scroll listener cannot start a paged load during the
         // refresh, and clears the offset so the first chunk is fetched again.
         loadingMore = true;
+        // A second refresh may start before the first one has answered. The offset is already
+        // empty by then, so the cursor remembered first has to stay.
+        if (resumeOffset == null) {
+            resumeOffset = offset;
+        }
         offset = "";
         loadData();
     }
@@ -150,6 +167,9 @@
 
     @Override
     public void showVideos(List<ClipVideo> videos) {
+        // Any successful load lets scrolling request further chunks again.
+        pagingPaused = false;
+
         // showLoadingView makes the recycler invisible; the first response brings it back and
         // drops the loading image.
         if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -166,6 +186,8 @@
         // shown and the adapter keeps its old list. Later chunks are appended, so a null chunk
         // changes nothing.
         if (firstPage) {
+            // The old rows are being replaced, so their cursor is of no more use.
+            resumeOffset = null;
             this.videos = videos;
             if (adapter.getItemCount() == 0) {
                 loadingView.hideAll();
@@ -204,8 +226,14 @@
 
     @Override
     public void showError() {
-        // Shows the error image and empties the adapter's list in place, which also empties
-        // this.videos when both hold the same list.
+        if (hasRowsOnScreen()) {
+            keepRowsAfterError();
+            return;
+        }
+
+        // Without rows to keep, shows the error image and empties the adapter. Its click starts
+        // from the top, so a remembered cursor is dropped.
+        resumeOffset = null;
         loadingView.showImage(AppResources7.DrawableIds.img_holder_error_style1, AppResources7.StringIds.title_error_zoom_tip, DensityUtils3.getColor(getContext(), AppResources7.ColorIds.gray));
         if (adapter != null) {
             adapter.clearVideos();
@@ -290,25 +318,73 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is the user's retry after a failed load. The end is checked right here,
+            // because a list resting at its end may not move and onScrolled may not follow.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                pagingPaused = false;
+                loadNextChunkAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Holds the total item count, not a position. The end-of-list test matches the
-            // collection screen: 15 items, 5 children and first visible 10 trigger a load.
-            // firstPage is cleared so the chunk is appended, and loadingMore blocks repeats until
-            // hideRefresh.
-            int lastVisiblePosition = layoutManager.getItemCount();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int childCount = recyclerView.getChildCount();
-            if (!loadingMore && hasMore && lastVisiblePosition - childCount >= 0 && (lastVisiblePosition - childCount) <= firstVisiblePosition) {
-                firstPage = false;
-                loadingMore = true;
-                presenter.loadVideos(offset);
-            }
+            loadNextChunkAtEnd();
         }
     };
+
+    /**
+     * Requests the next chunk when the list is scrolled to its end and more chunks remain.
+     * firstPage is cleared so the chunk is appended, and loadingMore blocks repeats until
+     * hideRefresh. Does nothing while paging is held back after a failed load.
+     */
+    private void loadNextChunkAtEnd() {
+        if (pagingPaused || loadingMore || !hasMore) {
+            return;
+        }
+        if (isAtListEnd()) {
+            firstPage = false;
+            loadingMore = true;
+            presenter.loadVideos(offset);
+        }
+    }
+
+    /**
+     * The end-of-list test matches the collection screen: 15 items, 5 children and first visible
+     * 10 count as the end.
+     */
+    private boolean isAtListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int hiddenCount = itemCount - recyclerView.getChildCount();
+        return hiddenCount >= 0 && hiddenCount <= firstVisiblePosition;
+    }
+
+    /**
+     * Tells whether a failed load has rows worth keeping. The recycler stays invisible until the
+     * first response of the current view, so rows left in this.videos by an earlier view do not
+     * count.
+     */
+    private boolean hasRowsOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Leaves the list as it is after a failed load and only shows a short message. A failed
+     * refresh gets its earlier cursor back; a failed chunk still has its own in offset.
+     */
+    private void keepRowsAfterError() {
+        if (resumeOffset != null) {
+            offset = resumeOffset;
+            resumeOffset = null;
+        }
+        pagingPaused = true;
+        // The answer may arrive after the fragment has left its host.
+        if (getContext() != null) {
+            ToastHelper.show(getContext(), AppResources7.StringIds.title_error_zoom_tip, Toast.LENGTH_SHORT);
+        }
+    }
 
     @Override
     public int getCode() {
